The work-news tab loads its category list once and then never again: as soon as one load has succeeded, switching back to the tab shows the same pages even if the server's categories have changed since. Reloading is also not safe as things stand. An overlapping request could build the pager twice and leave two tab bindings fighting over the tabs, and a rebuild would throw the user back to the first category.

Showing the tab again should refresh the categories quietly, without a blocking wait dialog or error pop-ups. The pages should stay untouched when nothing changed, and the user should stay on the category they were viewing.

Today `onHiddenChanged` calls `initInfo` only when the fragment becomes visible and `isInit` is still false. `isInit` is set to true only after a response with `Constants.RESP_SUCCESS_CODE` has filled the pager. So the first successful load is the last one for as long as the fragment lives. As a tab of `WorkHomeActivity`, which keeps a single `WorkNewsFragment` instance in a field, the category list is frozen for the whole session. If the server adds, removes or renames a todo category, the user never sees it until the activity is recreated.

Just dropping the `!isInit` condition is not enough, because the success path is not built to run twice. Each successful response creates a new `TabLayoutMediator` and attaches it, and no reference to it is kept. A second load would attach a second mediator to the same `tabLayout` and `viewPager` while the first is still attached, so two mediators would react to adapter changes and page changes. Each rebuild would also create fresh `WorkNewsChildFragment` instances and a new `ViewPagerAdapter`, even when the categories are identical. That throws away whatever the child pages had loaded and puts the pager back on whichever page the new adapter lands on.

There is also an overlap that exists already. `initView` starts `initInfo` at once. If `onHiddenChanged(false)` arrives before that first response, `isInit` is still false and a second request goes out. Both responses would then run the full success path. With reloads on every unhide, this becomes more likely, so the fragment needs to know that a request is in flight and not start another. I keep a plain `isLoading` flag. It is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. These callbacks run on the main thread, like the calls to `initInfo`, so a boolean is enough.

The blocking `WaitDialog` suits the first load, when there is nothing on screen. On a refresh it would cover a pager that is already usable, and an error `TipDialog` for a background refresh that failed would be noise. I capture `final boolean silent = isInit` when the request starts. When it is false, everything behaves as now: the wait dialog shows and closes on success, and the error paths show the same texts as before, the server's `rsp.msg` or "获取失败". When it is true, no dialog is shown or dismissed, and any failure just leaves the current pages in place. `isInit` keeps its meaning of "a load has succeeded", so a failed first load still gets retried with the dialog on the next unhide, as it does today.

To avoid needless rebuilds, the response is first turned into two lists: the titles, and the statuses as strings via `String.valueOf(type.getStatus())`. I compare strings because this class only passes the status through to `WorkNewsChildFragment.newInstance` and does not depend on its type. `String.valueOf` gives a stable value to compare whatever that type is. If `isInit` is true and both lists equal the current `titleList` and the new `statusList` field, the handler returns early. The existing adapter, mediator and child fragments stay as they are. Only when something differs does it rebuild.

Keeping the user's place depends on the status, not the index. Before rebuilding, I read `viewPager.getCurrentItem()` and, if it is inside the old `statusList`, take that page's status. After the new adapter and mediator are in place, I look the status up in the new list and call `viewPager.setCurrentItem(index, false)` when it is found. I match on status rather than title because the status is what the child fragment is built for, while a title could be reworded. If the category disappeared, nothing is forced and the pager stays wherever it ends up after the adapter swap.

For the mediator, I keep it in a field and call `detach()` on the old one before setting the new adapter and attaching a new mediator. That way exactly one mediator drives the tabs at any time. The tab-mode logic (MODE_AUTO, MODE_FIXED or MODE_SCROLLABLE depending on count and title length) stays where it is and reruns on each rebuild, which is right because the titles may have changed. The lambda still reads `titleList.get(position)`. `titleList`, `statusList` and `fragments` are all filled from `typeList` in the same order, so page i and tab i still come from entry i.

The alternative of rebuilding unconditionally on every unhide and only fixing the mediator is simpler, but it would reset every child page each time the user comes back to the tab. Comparing against the previous lists is cheap, and it makes the common case, nothing changed, a no-op. Another option is a pull-to-refresh control, but that needs layout changes and is outside what this class owns. Unhiding is already the moment this fragment reloads, so it is the natural trigger.

Examples. Suppose the first load returns two categories, titles "待办" and "已办" with statuses 0 and 1. The user opens the second tab, goes to another tab of `WorkHomeActivity`, and comes back. Today nothing is requested at all. Under the new code, a request goes out with no wait dialog. If the server returns the same two entries, the lists compare equal and the pages are untouched. If it now returns "待办", "已办", "抄送" with statuses 0, 1, 2, the old selected status is "1". The pager is rebuilt with three pages, the old mediator is detached and a new one attached. Index 1 is found for status "1", so the user stays on "已办". With three titles of no more than six characters, the mode is MODE_FIXED.

Second example: the first load fails with a network error. `onFailure` clears `isLoading`, `silent` was false, so the "获取失败" tip shows as now and `isInit` stays false. The next unhide retries with the wait dialog. If instead a later quiet refresh fails, nothing is shown and the existing tabs remain.

Several comments now describe the old behaviour and have to be mended. The class header says the request repeats only while no load has succeeded. The `isInit` doc says the same. The comment in `onHiddenChanged` says a filled pager is not reloaded. The note at the top of `initInfo` says the wait dialog is closed only on the success path. The comment in `onFailure` also needs a look. I update each to match the new flow and add short comments on the new fields.

Nothing callers rely on changes. `WorkHomeActivity` only constructs the fragment with the no-argument constructor, and `singleClick`, `initView` and the overridden hooks keep their signatures. No request parameters or response handling visible to the server change. It is the same `workmgmtlistTodosTitle(new Object())` call, only made more often.

A test should pin down several things. A second unhide with an identical response keeps the same adapter instance. A changed response replaces the adapter and leaves exactly one mediator attached, so tab count equals page count. The selected category survives a rebuild when its status is still present. A call to `initInfo` while a request is pending sends nothing. Quiet refresh failures show no dialog, while a first-load failure still shows the tip.

@@ -2,9 +2,10 @@
  * Shows a tabbed list of work items. It asks the server for a list of category entries and builds
  * one WorkNewsChildFragment page per entry, each given that entry's title and status, inside a
  * ViewPager2 linked to a TabLayout. initView starts the request as soon as the views are found.
- * onHiddenChanged repeats the request whenever the fragment becomes visible while no load has yet
- * succeeded, which isInit records. The back arrow hands control to whichever of two host
- * activities holds the fragment.
+ * onHiddenChanged repeats the request whenever the fragment becomes visible; once a load has
+ * succeeded, which isInit records, the repeat runs quietly, keeps the pages when the categories
+ * are unchanged and keeps the user on the same category otherwise. The back arrow hands control
+ * to whichever of two host activities holds the fragment.
  */
 package cn.peldedor.hbez.ui.work;
 
@@ -47,10 +48,24 @@
     private List<Fragment> fragments;
     private ViewPagerAdapter adapter;
     /**
+     * Statuses of the pages now shown, as strings and in page order, used to tell whether a
+     * refresh changed the categories and which page to return to after a rebuild.
+     */
+    private List<String> statusList;
+    /**
+     * Mediator binding the current adapter to the tabs; detached before a new one is attached.
+     */
+    private TabLayoutMediator mediator;
+    /**
      * Becomes true only after a response with the success code has filled the pager; failed or
-     * rejected requests leave it false, so the next unhide tries again.
+     * rejected requests leave it false, so the next unhide tries again with the wait dialog.
+     * Once true, later unhides refresh quietly.
      */
     private boolean isInit = false;
+    /**
+     * True while a request for the category list is in flight; initInfo starts no second one.
+     */
+    private boolean isLoading = false;
 
     /**
      * Host activity captured once in initView. The back handler casts it, so the host must be
@@ -106,43 +121,85 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when becoming visible with nothing loaded yet; a pager that is already
-        // filled is not reloaded when shown again.
-        if (!hidden && !isInit) {
+        // Reloads every time the fragment becomes visible; after the first successful load the
+        // reload is quiet and leaves the pages alone when the categories did not change.
+        if (!hidden) {
             initInfo();
         }
     }
 
     private void initInfo() {
-        // The wait dialog is closed only on the success-code path; the error paths show a
-        // TipDialog instead.
-        WaitDialog.show(R.string.waiting);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only the first load blocks the screen: the wait dialog is closed on the success-code
+        // path and the error paths show a TipDialog instead. Later refreshes show neither and
+        // keep the pages already shown when they fail.
+        final boolean silent = isInit;
+        if (!silent) {
+            WaitDialog.show(R.string.waiting);
+        }
         RetrofitManager.getInstance().getService().workmgmtlistTodosTitle(new Object()).enqueue(new Callback<BaseRsp<ArrayList<InfoTypeEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<InfoTypeEntity>>> call, Response<BaseRsp<ArrayList<InfoTypeEntity>>> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     BaseRsp<ArrayList<InfoTypeEntity>> rsp = response.body();
                     if (Constants.RESP_SUCCESS_CODE == rsp.code) {
-                        WaitDialog.dismiss();
+                        if (!silent) {
+                            WaitDialog.dismiss();
+                        }
                         ArrayList<InfoTypeEntity> typeList = rsp.data;
-                        // Both lists are rebuilt from scratch and filled in one loop with the same
-                        // index, so page i and tab i both come from typeList entry i.
-                        titleList = new ArrayList<>();
+                        // Titles and statuses are collected first so a refresh can tell whether
+                        // the categories changed at all.
+                        List<String> newTitles = new ArrayList<>();
+                        List<String> newStatuses = new ArrayList<>();
+                        for (InfoTypeEntity type : typeList) {
+                            newTitles.add(type.getTitle());
+                            newStatuses.add(String.valueOf(type.getStatus()));
+                        }
+                        if (isInit && newTitles.equals(titleList) && newStatuses.equals(statusList)) {
+                            // Same categories in the same order: the pages already shown, with
+                            // their loaded content, stay as they are.
+                            return;
+                        }
+                        // The status of the page on screen is remembered so the user stays on
+                        // the same category after the pages are rebuilt.
+                        String selectedStatus = null;
+                        int currentItem = viewPager.getCurrentItem();
+                        if (statusList != null && currentItem < statusList.size()) {
+                            selectedStatus = statusList.get(currentItem);
+                        }
+                        // titleList, statusList and fragments all follow typeList order, so
+                        // page i and tab i both come from typeList entry i.
+                        titleList = newTitles;
+                        statusList = newStatuses;
                         fragments = new ArrayList<>();
                         for (int i = 0; i < typeList.size(); i++) {
-                            titleList.add(typeList.get(i).getTitle());
                             fragments.add(WorkNewsChildFragment.newInstance(typeList.get(i).getTitle(), typeList.get(i).getStatus()));
+                        }
+                        // The mediator of an earlier load is detached first, so only one
+                        // mediator drives the tabs.
+                        if (mediator != null) {
+                            mediator.detach();
                         }
                         // A new adapter replaces any earlier one on the pager, and it is built on
                         // the activity rather than on this fragment.
                         adapter = new ViewPagerAdapter(getActivity(), fragments);
                         viewPager.setAdapter(adapter);
                         //viewpapger绑定到tablayout
-                        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+                        mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
                             // The mediator reads titles by page position, so titleList must stay in the
                             // same order as fragments.
                             tab.setText(titleList.get(position));
-                        }).attach();
+                        });
+                        mediator.attach();
+                        // Returns to the category shown before the rebuild when it still exists.
+                        int selectedIndex = selectedStatus == null ? -1 : statusList.indexOf(selectedStatus);
+                        if (selectedIndex >= 0) {
+                            viewPager.setCurrentItem(selectedIndex, false);
+                        }
                         //不多于3个tab时：有标题超过6个字则自适应，否则固定；多于3个时滚动
                         if (titleList.size() <= 3) {
                             // Example: titles of 4 and 7 characters make two tabs, one of them
@@ -163,22 +220,25 @@
                             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                         }
                         isInit = true;
-                    } else {
+                    } else if (!silent) {
                         // Uses the server's message when it has one, otherwise a fixed failure
-                        // text.
+                        // text. A quiet refresh that is rejected keeps the current pages.
                         String tip = !TextUtils.isEmpty(rsp.msg) ? rsp.msg : "获取失败";
                         TipDialog.show(tip, WaitDialog.TYPE.ERROR);
                     }
-                } else {
+                } else if (!silent) {
                     TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp<ArrayList<InfoTypeEntity>>> call, Throwable t) {
-                // Network or parsing failures leave isInit false, so the load runs again the next
-                // time the fragment is shown.
-                TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                isLoading = false;
+                // Network or parsing failures leave isInit as it was, so the load runs again the
+                // next time the fragment is shown; a quiet refresh fails without a dialog.
+                if (!silent) {
+                    TipDialog.show("获取失败", WaitDialog.TYPE.ERROR);
+                }
             }
         });
     }
